proxyRequest can leave its caller waiting forever. When MRN is not initialised, the bundle lookup throws before the latch is counted down. The latch also stays up when the executor's handler refuses the work, and null params fail before anything is released. A JSON null bundle name is looked up as the text "null", and a name with no bundle still goes on to the request. In all of these cases nothing should be sent, no exception should reach the caller, and the latch should be released. Requests for a known bundle on a live executor must behave as today.

The contract that matters in proxyRequest is the latch. A caller hands over a CountDownLatch and presumably blocks on it until the response is in. So whenever the method decides that no request will go out, it has to count the latch down itself, because nobody else will. The class comment already promises this: every path where no request is posted counts the latch down here. The code does not keep that promise.

The clearest hole is the bundle lookup. proxyRequest calls MRNBundleManager.sharedInstance().getBundle(bundleName) directly, with nothing around it. The getBundle method of this same class wraps the identical call in a catch for IllegalStateException, and its comment and log text tie that exception to MRN not being initialised. So the failure is known and handled in one place and unhandled in the other. In proxyRequest the exception leaves the method before any countDown, and whichever thread is waiting on the latch stays there.

The second hole is the post. The result of handler.post is ignored. Android returns false from it when the message queue no longer accepts work, usually because its looper is quitting. In that case the Runnable never runs, executeRequest is never called, and the latch that was meant to travel with it is lost. The executor and handler are both non-null at that point, so the else branch that releases the caller is not taken either.

The third is the input itself. The comment above the name lookup says params must not be null, and params.has would throw a NullPointerException if it were, again with the latch still up. There is also a quieter case: has returns true for a key whose value is JSON null, and Android's optString turns that value into the four-character text "null". That is not empty, so the TextUtils.isEmpty check lets it through as if it were a real bundle name.

Take params of {"bundleName":null} with a latch of one. Today has gives true, optString gives "null", and the method goes on to look up a bundle called null and an executor for it. With the change, isNull gives true, the name becomes "", and the existing empty-name branch brings the latch to zero with no lookup at all. Now take {"bundleName":"home"} before MRN is initialised. Today the IllegalStateException escapes and the latch stays at one. Afterwards the lookup yields null, a message is logged, and the latch reaches zero.

For the lookup I want to go through this class's own getBundle and not write a second try/catch in proxyRequest. The handling I need is already there, and two copies of it could drift apart. The cost is that proxyRequest now depends on getBundle not throwing for this case, so I extend the comment inside its try to say so. A subclass that overrides getBundle would also have its version used here, which seems the sensible outcome.

Once the lookup can give null, I have to decide what null means. It can come from the uninitialised case, or probably from a name the manager does not know. At the moment a null bundle would simply be handed to executeRequest. Since that method takes the bundle as an argument, it most likely reads something from it, and a request on behalf of a bundle that does not exist has no proper owner. I treat both the same way: log, release, return. Whether executeRequest gives a null bundle some deliberate meaning still has to be checked before this goes in, because that is the one case where a request that is posted today would no longer be.

Returning before bridge.getExecutor has a small benefit too. The message in the failure branch speaks of the JS engine failing to be created, so getExecutor probably can create one. Asking for an engine for a bundle we already know is absent would be wasted work. For a bundle that is found, the order stays bundle first, executor second, as it is now.

A broader option would be to wrap the whole body in a try with a finally that counts down. That is wrong here: on the successful path the latch belongs to the posted work, and a finally would release the caller before any response exists. A catch around executeRequest inside run is tempting as well, but I cannot tell from this side whether a throwing executeRequest has already counted down. If the latch was created with a count above one, an extra countDown would end the wait too early. I leave that alone and release only where it is certain that executeRequest will not run.

For the same reason each release must happen exactly once. The empty name, the missing bundle, the refused post and the missing executor or handler are mutually exclusive ways out, so no call passes through two of them. One gap remains: a post that is accepted and then discarded because the looper quits before reaching it. The boolean from post cannot reveal that, and closing it would need a hook on the looper's shutdown, which is a different piece of work.

Callers will notice a few things. Null params no longer raise a NullPointerException, and an uninitialised MRN no longer raises IllegalStateException out of proxyRequest; both now look like any other unsent request. Two new log messages appear, for a missing bundle and for a refused post. The empty-name path stays silent. The class comment and the comment on params both have to be updated, since the old wording about null would be false, and I want the latch rule written down on proxyRequest itself.

Tests should use a latch of one and check both that it reaches zero and that executeRequest is never called. The inputs worth pinning are null params, an absent key, a JSON null name, an empty name, a manager that throws IllegalStateException, a manager that returns null, and a handler whose post returns false. A latch of two is a useful extra, since it should end at one and so proves a single release. Finally, one case with a known bundle and an accepting handler should show that proxyRequest leaves the latch untouched and that executeRequest receives the same executor, bundle, url, latch and params.

@@ -2,7 +2,10 @@
  * Sends network requests for a bundle named in the request parameters instead of one tied to a
  * React context. proxyRequest reads "bundleName" from params, gets the bundle from the
  * MRNBundleManager singleton and the executor from the MRNBundleLoader, then posts executeRequest
- * to the executor's Handler. Every path where no request is posted counts the latch down here.
+ * to the executor's Handler. Every path where no request is posted counts the latch down here:
+ * no usable bundle name, no bundle (also when MRN is not initialised), no executor or handler,
+ * and a handler that refuses the post. Once the post is accepted the latch belongs to
+ * executeRequest.
  * getBundle returns null when MRNBundleManager throws IllegalStateException, and reportError
  * discards its message.
  */
@@ -55,7 +58,8 @@
         } else {
             try {
                 // The log text ties IllegalStateException to MRN not being initialised, and in
-                // that case the caller receives null.
+                // that case the caller receives null. proxyRequest relies on this: an exception
+                // from here would skip its countDown and leave the waiting caller blocked.
                 return MRNBundleManager.sharedInstance().getBundle(bundleName);
             } catch (IllegalStateException e) {
                 FLog.e("DefaultNetWorkProxy", "MRN未初始化");
@@ -64,21 +68,43 @@
         }
     }
 
+    /**
+     * Reads the name of the bundle a request is for. Gives "" when params is null, when the key
+     * is missing and when its value is JSON null, which optString would turn into the text
+     * "null".
+     */
+    private static String readBundleName(JSONObject params) {
+        if (params == null || params.isNull("bundleName")) {
+            return "";
+        }
+        return params.optString("bundleName");
+    }
+
+    /**
+     * Posts the request to the executor of the bundle named in params. When the request cannot be
+     * posted, nothing is sent and countDownLatch is counted down once before this returns, so a
+     * caller waiting on it is not left blocked.
+     */
     @Override
     public void proxyRequest(String url, JSONObject params, CountDownLatch countDownLatch) {
         if (PatchProxy.isSupport(new Object[]{url, params, countDownLatch}, this, changeQuickRedirect, 4186343)) {
             PatchProxy.accessDispatch(new Object[]{url, params, countDownLatch}, this, changeQuickRedirect, 4186343);
         } else {
-            // params must not be null. A missing key or {"bundleName":""} leaves the name empty,
-            // so the latch is released and nothing is sent.
-            String bundleName = "";
-            if (params.has("bundleName")) {
-                bundleName = params.optString("bundleName");
-            }
+            // Null params, a missing key, {"bundleName":null} and {"bundleName":""} all leave the
+            // name empty, so the latch is released and nothing is sent.
+            String bundleName = readBundleName(params);
             if (TextUtils.isEmpty(bundleName)) {
                 countDownLatch.countDown();
             } else {
-                final MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
+                // null when MRN is not initialised or when there is no bundle of this name
+                final MRNBundle bundle = getBundle(bundleName);
+                if (bundle == null) {
+                    // There is no bundle to send the request for, so no executor is asked for
+                    // and the waiting caller is released.
+                    FLog.e("DefaultNetWorkProxy", "找不到bundle: " + bundleName);
+                    countDownLatch.countDown();
+                    return;
+                }
                 // The executor is found by the name from params, the same name used for the bundle
                 // lookup above.
                 final JSExecutor executor = bridge.getExecutor(bundleName);
@@ -88,7 +114,7 @@
                 }
                 if (executor != null && handler != null) {
                     // run the request on the JS executor's own thread
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The waiting caller's latch travels with the request to
@@ -96,6 +122,12 @@
                             bridge.executeRequest(executor, bundle, url, countDownLatch, params);
                         }
                     });
+                    if (!posted) {
+                        // The handler's looper is quitting, so run() is never called and the
+                        // latch has to be released here.
+                        FLog.e("DefaultNetWorkProxy", "js线程已退出，请求未发送");
+                        countDownLatch.countDown();
+                    }
                 } else {
                     // No request is sent on this path, so the waiting caller is released here.
                     FLog.e("DefaultNetWorkProxy", "js引擎创建失败");
